A trophy game carries two names: the one we display and the title RetroAchievements uses. When they really differ, such as a regional name, showing the second one helps people recognise the game. Today nothing says whether the second name is worth showing. A plain comparison would repeat the same name whenever only case, accents, punctuation or spacing differ.

Each trophy presentation should offer the RetroAchievements title as an optional second line, present only when it adds something to the displayed name. Existing values, equality, hashing and the text form must stay as they are.

The presentation object keeps displayName and raTitle side by side as plain public fields, and the constructor simply stores what it is given. Nothing in it relates the two names to each other. TrophyCache reads both of them when it builds its game item, so the information does travel, but whoever wants to show the second name has to decide alone whether it is a different name or the same one spelled slightly differently.

That decision is easy to get wrong. Take displayName "Star Quest: Zero" and raTitle "STAR QUEST - Zero". Under the present lines the object holds just those two strings, and an equals call on them says they differ, so a second line built on that would repeat the name. With displayName "Night Tower" and raTitle "Tower of Dusk", the second line is useful. The two cases look identical to a plain string comparison, so the answer has to come from a looser one.

I want that comparison to live here, because this class describes itself as the display values for one trophy game and already has both names in hand. Callers read its values as public final fields, so I add one more field, secondaryTitle, worked out in the constructor. A method computed on demand would also work, but it would be the odd one out among these values and would repeat the work on each read. The price is two short string normalisations per object, which I accept for something built once per game.

The comparison reduces each name to a key. It decomposes the text with Normalizer in NFD form, removes the combining diacritical marks and everything that is not a letter, mark or digit, then lowercases with Locale.ROOT so that the device language cannot change the outcome. Both spellings of the first example become "starquestzero", so secondaryTitle is null. The second pair gives "nighttower" and "towerofdusk", so secondaryTitle is "Tower of Dusk". An accented "Café" likewise matches "Cafe".

I drop only the combining diacritical block rather than every mark. NFD also splits Japanese voiced kana into a base character and a separate mark, and discarding that mark would make genuinely different words look alike. The pattern therefore keeps other marks. I choose NFD over the compatibility form because the latter turns a trademark sign into the letters TM, which would then count as a difference; with NFD the sign stays a symbol and is removed.

A name made only of symbols needs care, since its key would be empty and "???" would equal "!!!". In that case the key falls back to the trimmed name itself. One consequence I accept is that "Star Quest" and "Star Quest +" count as the same name, because the plus sign is ignored like other symbols. Words are never treated as equivalent, so "and" against "&" still yields a second line, which errs towards showing the title.

The constructor performs no null checks today, and it must go on accepting whatever it accepts now. A null raTitle, or one that is blank after trimming, gives a null secondaryTitle. A null displayName leaves the title standing, since there is nothing for it to repeat. When a title is returned it is trimmed, while raTitle itself keeps the exact string that was passed in, so anything that reads raTitle gets what it gets now.

The new value depends entirely on displayName and raTitle, so two objects that agree on those necessarily agree on it. Adding it to equality or hashing would buy nothing, and adding it to toString would change text that is currently fixed; that method still ends with raTitle and the closing parenthesis. The header comment says that TrophyCache copies the fields and that equality covers all of them, which would no longer be accurate, so it should speak of the six constructor values. No existing caller reads the new field, so a screen that wants the second line still has to use it.

A test should pin down the two example pairs, an accented pair, two different symbol-only names, and a null and a blank raTitle. It should also check that surrounding spaces are trimmed from secondaryTitle but survive in raTitle, and that a pair of kana words differing only in voicing still produces a second line. Finally, it is worth asserting that the toString output contains no trace of the new value.

@@ -1,23 +1,37 @@
 /*
  * Display values for one trophy game: the name to show, an optional icon file path, an ArtTypeInfo
  * icon key, an optional local game path and platform id, and the RetroAchievements title.
- * TrophyCache gets one from LauncherItemViews.createGameInfo and copies its fields into the game
- * item it builds. Equality, hashing and the text form cover all six fields.
+ * TrophyCache gets one from LauncherItemViews.createGameInfo and copies those values into the game
+ * item it builds. secondaryTitle is worked out from the two names. Equality, hashing and the text
+ * form cover the six constructor values only.
  */
 package app.scraper;
 
 import app.actions.MiscUtils;
 import app.model.ArtTypeInfo;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import svg.StringUtils;
 
 public final class RetroAchievementsTrophyPresentation {
+    // Accents, and everything that is not a letter, mark or digit. Other marks stay, because they
+    // tell words apart in some scripts, such as voiced and unvoiced kana.
+    private static final Pattern IGNORED_IN_TITLES = Pattern.compile("\\p{InCombiningDiacriticalMarks}|[^\\p{L}\\p{M}\\p{N}]");
+
     public final String displayName;
     public final String iconPath;
     public final ArtTypeInfo iconKey;
     public final String localGamePath;
     public final String localPlatformId;
     public final String raTitle;
+    /**
+     * raTitle, trimmed, when it adds something to displayName, for use as a second line. Null when
+     * raTitle is null or blank, or when the two names differ only in letter case, accents,
+     * punctuation, symbols or spacing.
+     */
+    public final String secondaryTitle;
 
     /**
      * There are no null checks. displayName, iconKey and raTitle must be non-null for hashCode to
@@ -30,6 +44,7 @@
         this.localGamePath = localGamePath;
         this.localPlatformId = localPlatformId;
         this.raTitle = raTitle;
+        this.secondaryTitle = findSecondaryTitle(displayName, raTitle);
     }
 
     public boolean equals(Object other) {
@@ -72,4 +87,25 @@
         o.append(", localPlatformId=");
         return MiscUtils.appendStrings(o, this.localPlatformId, ", raTitle=", this.raTitle, ")");
     }
+
+    private static String findSecondaryTitle(String displayName, String raTitle) {
+        String title = raTitle == null ? "" : raTitle.trim();
+        if (title.isEmpty()) {
+            return null;
+        }
+        if (displayName != null && titleKey(displayName).equals(titleKey(title))) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Reduces a name to what counts when two names are compared. A name made only of ignored
+     * characters is its own key, so that two different ones do not look the same.
+     */
+    private static String titleKey(String title) {
+        String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+        String key = IGNORED_IN_TITLES.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? title.trim() : key;
+    }
 }
